When a user opens their favourites and nothing is stored locally yet, the screen starts fetching the liked audios from the server but at once shows the empty-state placeholder. The user is told they have no favourites while the list may be just about to arrive. The loading view in the layout is hidden at creation and never used.

While that fetch is pending on a connected device, the empty list should show a loading indicator instead of the placeholder. When the fetch finishes, or the list fills, the screen should fall back to its normal state. Offline behaviour should stay as it is.

Today `onLoadFinished` handles an empty cursor by hiding the header, switching to the anonymous placeholder for anonymous users, and queuing a `GetLikedAudiosJob`. It then always calls `showPlaceHolder()`. Online, that method makes `mPlaceHolder` visible; offline, it shows the no-connection views. Nothing distinguishes "empty because we have not asked yet" from "empty because the server says so".

`mEmptyProgressBar` is found in `onCreateView` and set to `View.GONE`, and the comment there says it is never shown again. So a loading view exists in the layout but has no role. The `GetLikedAudiosJob.Response` handler only decides whether to show an error toast; it changes no views.

I want to know whether a fetch is pending. The simplest honest signal is a boolean `mLikesRequested`:
- It is set right before the job is queued in the empty branch of `onLoadFinished`.
- It is cleared in the response handler for any status.

I considered deciding visibility only from the cursor count, as the current code does. That would leave the spinner up forever when the server legitimately returns zero likes. In that case the table probably does not change, so no new cursor arrives. Tying the spinner to the job's own response avoids this.

The visibility decision goes into one small helper, `updateLikesLoading()`, because three places need it: the end of `onLoadFinished`, the `GetLikedAudiosJob` response, and the `NETWORK_AVAILABLE` branch. The helper shows the loading view only when three things hold: a fetch is requested, the adapter is empty, and a network is available. In that case it also hides `mPlaceHolder`. Otherwise it only hides the loading view and leaves the placeholders to `showPlaceHolder()`.

The network check keeps the offline path exactly as today. The no-connection layout already explains the situation, and showing a spinner next to it would contradict it. In `onLoadFinished` the helper runs after `swapCursor`, so `mAdapter.getCount()` reflects the new cursor rather than the previous one.

In the response handler I clear the flag, hide the loading view, and call `showPlaceHolder()` if the adapter is still empty. That way a failed or empty fetch ends on the usual placeholder, or on the no-connection views when offline. On a successful fetch that stores rows, the placeholder may show briefly. The loader then probably redelivers a non-empty cursor, and because the helper runs after the swap, the loading view stays hidden from then on.

The `NETWORK_AVAILABLE` branch currently refreshes the placeholder when the list is empty. A job queued while offline is probably held by the job manager until the network returns. So after that refresh I call the helper. If `mLikesRequested` is still true, the placeholder `showPlaceHolder()` just made visible is replaced by the loading view until the response arrives.

One edge case involves the event handlers, which are registered only between `onStart` and `onStop`. A response delivered while the fragment is stopped is missed, and the flag stays true. That is harmless:
- An empty reload sets the flag again and queues another job anyway.
- A non-empty reload hides the loading view, because the helper also requires an empty adapter.

Two examples. First, an online user whose own likes table has no rows. Today `mPlaceHolder` is visible from the first load until the job finishes. With the change, `mPlaceHolder` is gone and `mEmptyProgressBar` is visible. When the response comes back with success and zero likes, the loading view goes and the placeholder returns. Second, the same user offline. Today and afterwards, the no-connection layout and placeholder are shown, and `mEmptyProgressBar` stays gone, because the helper's network check is false.

The comment in `onCreateView` becomes false and has to say when the view is now shown. Callers are unaffected: both `newInstance` overloads and `USER_ID_ARG` are unchanged.

A test should pin down the following:
- With an empty table and a network, the loading view is visible and the placeholder gone after the first load.
- After a `GetLikedAudiosJob.Response`, the loading view is gone and the placeholder visible.
- Without a network, the loading view never appears.

@@ -72,7 +72,15 @@
      * cursor in.
      */
     private AudioAdapter<AudioLike> mAdapter;
+    /**
+     * Shown in place of the placeholder while an empty list waits for GetLikedAudiosJob on a
+     * connected device; hidden otherwise.
+     */
     private View mEmptyProgressBar;
+    /**
+     * True from the moment GetLikedAudiosJob is queued until its response arrives.
+     */
+    private boolean mLikesRequested;
     /**
      * Non-null only while a delete job is pending; the DeleteFromLikeJob response handler
      * dismisses it and sets it back to null.
@@ -177,7 +185,7 @@
         mNoConnectionLayout = view.findViewById(R.id.noConnectionLayout);
         mNoConnectionPlaceholder = view.findViewById(R.id.no_connection_placeholder);
         mEmptyProgressBar = view.findViewById(R.id.emptyViewLayout);
-        // Hidden at creation and never shown again in this class.
+        // Hidden at creation; updateLikesLoading shows it only while a liked-audios fetch is pending.
         mEmptyProgressBar.setVisibility(View.GONE);
 
         view.findViewById(R.id.myAudiosButton).setOnClickListener(clickListener);
@@ -286,6 +294,7 @@
                             mLoggedPlaceHolder.setVisibility(View.GONE);
                             mAnonymousPlaceholder.setVisibility(View.VISIBLE);
                         }
+                        mLikesRequested = true;
                         GaltetroJobManager.getInstance(getActivity()).addJob(new GetLikedAudiosJob(getActivity()));
                     } else {
                         mHeaderControls.setVisibility(View.VISIBLE);
@@ -295,6 +304,9 @@
                     showPlaceHolder();
                     mAdapter.swapCursor(cursor);
                     mAdapter.notifyDataSetChanged();
+                    // Runs after the swap so the adapter count matches this cursor; a pending
+                    // fetch on an empty list replaces the placeholder with the loading view.
+                    updateLikesLoading();
                 }
                 break;
         }
@@ -391,6 +403,20 @@
         }
     }
 
+    /**
+     * Shows the loading view and hides the placeholder while a liked-audios fetch is pending, the
+     * list is empty and a network is available. Otherwise it only hides the loading view and
+     * leaves the placeholders as showPlaceHolder set them.
+     */
+    private void updateLikesLoading() {
+        boolean loading = mLikesRequested && (mAdapter == null || mAdapter.getCount() == 0)
+                && GaltetroUtils.isNetworkAvailable(getActivity());
+        if (loading) {
+            mPlaceHolder.setVisibility(View.GONE);
+        }
+        mEmptyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops the adapter's cursor when the loader resets, so the adapter keeps no reference to
@@ -449,6 +475,11 @@
         if (response.getStatus() != ResponseStatus.SUCCESS && GaltetroUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_SHORT).show();
         }
+        // The fetch is over whatever its status, so the loading view goes and an empty list falls
+        // back to the placeholder or the no-connection layout.
+        mLikesRequested = false;
+        updateLikesLoading();
+        if (mAdapter.getCount() == 0) showPlaceHolder();
     }
 
     public void onEventMainThread(Action action) {
@@ -458,8 +489,9 @@
                 // registerSticky in onStart.
                 EventBus.getDefault().removeStickyEvent(Action.class);
                 // The placeholder is refreshed only when the list is empty, because the list
-                // replaces it otherwise.
+                // replaces it otherwise; a fetch still pending shows the loading view instead.
                 if (mAdapter == null || mAdapter.getCount() == 0) showPlaceHolder();
+                updateLikesLoading();
                 break;
         }
     }
